The project selection dialog is meant to leave out entries that have no pyid, but only the first one is dropped. If a response holds two or more, the rest appear as rows. Tapping one posts a property without an id to the rest of the app, which is no valid choice.

Every entry whose pyid is null or empty should be left out, wherever it stands in the list. Entries with a pyid should keep their order. The list handed to showProperty should no longer be altered along the way; today it loses an element.

showProperty walks the incoming list, and at the first entry whose pyid is null or empty it removes that entry and breaks out of the loop. What is left goes to the adapter. The intent is plainly that an entry without an id should not be offered, but the loop only carries that out once. Anything after the first hit is never looked at.

The break is not an oversight that can simply be deleted. The removal goes through the list itself while the for-each iterator is still active, and the comment beside it says that leaving at once is what avoids a ConcurrentModificationException. So the cause is the combination: removing from the list under iteration forces the early exit, and the early exit limits the filter to one entry. Taking out the break alone would swap surplus rows for a crash on ordinary input.

With ids null, "7", null, the present loop removes the entry at index 0 and stops, so the adapter receives "7", null and the dialog shows two rows, one of them without an id. With the new code the same input yields a list holding only "7". With ids "3", "", "5", "", today's result is "3", "5", "" and the new result is "3", "5". An input with exactly one empty id, say null, "7", "9", gives "7", "9" both before and after, which is probably why the gap is easy to overlook.

The surplus rows matter because of what a tap does. The class comment says that tapping a row posts the chosen PropertyBean on the event bus and closes the dialog, so a row without an id hands the receivers a selection that identifies nothing. The same comment says the checked row is the one whose pyid equals the fragment's tag, so the id is also how the dialog recognises the current choice. An entry lacking it has no sensible role in this list.

I see two ways to filter completely. One is to keep removing in place, through an explicit iterator. The other is to collect the entries worth showing into a new list. I prefer the second. It has no removal during iteration, so neither the break nor the comment defending it is needed any more, and it leaves the presenter's list as it was delivered. A method that displays data has no good reason to shorten its argument. The cost is one small list of references per response, which is negligible for a dialog.

That does change something a caller could notice: after showProperty returns, the list passed in still contains its empty entries, where today the first of them is gone. The presenter probably just forwards the response and does not look at the list again, but that is worth checking before merging. The signature of showProperty stays the same, and the component only injects the fragment, so its inject method is not affected.

On edge cases, an empty list still gives the adapter an empty list. A list in which every entry lacks an id now produces an empty dialog, where today all but one of those entries are shown; that follows from the rule and is the honest outcome. Null and the empty string keep being treated alike, because the check remains TextUtils.isEmpty. I am not widening it to blank strings, since nothing here suggests such ids occur. The collecting step goes into a small private static method of its own, so the rule is described in one place, and the class comment should state it too, as it currently says only that the adapter is filled.

A test should pin down three things: that null, "7", null leaves exactly "7"; that two neighbouring empty ids are both left out while the entries around them keep their order; and that the list passed in has the same size and contents afterwards. A list with no empty ids should also reach the adapter complete. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a similar stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of properties in a dialog and lets the user pick one. initData builds the adapter,
  * which marks as checked the row whose pyid equals the fragment's tag, and then asks the presenter
- * for the list. The presenter answers through showProperty, which fills the adapter. Tapping a row
- * posts the chosen PropertyBean on the event bus inside a Message and closes the dialog.
+ * for the list. The presenter answers through showProperty, which fills the adapter with every
+ * property that has a pyid and leaves out all entries without one. Tapping a row posts the chosen
+ * PropertyBean on the event bus inside a Message and closes the dialog.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
 
@@ -35,6 +36,7 @@
 import com.lantatro.module_app.mvp.presenter.SelectProjectPresenter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,24 @@
 
     public static SelectProjectFragment newInstance() {
         return new SelectProjectFragment();
+    }
+
+    /**
+     * Collects the properties a user can pick, in the order they arrive. An entry whose pyid is
+     * null or empty does not identify a property, so every such entry is left out, wherever it
+     * stands in the list; for example, ids null, "7", null give a list with only "7".
+     *
+     * @param propertyBeans the entries as the presenter delivers them; this list is not changed
+     * @return a new list holding only the entries that have a pyid
+     */
+    private static List<PropertyBean> collectSelectable(List<PropertyBean> propertyBeans) {
+        List<PropertyBean> selectable = new ArrayList<>(propertyBeans.size());
+        for (PropertyBean propertyBean : propertyBeans) {
+            if (!TextUtils.isEmpty(propertyBean.getPyid())) {
+                selectable.add(propertyBean);
+            }
+        }
+        return selectable;
     }
 
 
@@ -108,17 +128,8 @@
 
     @Override
     public void showProperty(List<PropertyBean> propertyBeans) {
-        for (PropertyBean propertyBean : propertyBeans) {
-            // Only the first entry with a null or empty pyid is dropped; for example, ids null,
-            // "7", null leave "7", null in the list.
-            if (TextUtils.isEmpty(propertyBean.getPyid())) {
-                propertyBeans.remove(propertyBean);
-                // Leaving the loop right after the removal keeps the for-each iterator from
-                // advancing over a list it has just changed, which would throw
-                // ConcurrentModificationException.
-                break;
-            }
-        }
-        mQuickAdapter.setList(propertyBeans);
+        // The adapter gets a filtered copy, so a row without a pyid can never be tapped and the
+        // presenter's own list stays as it was delivered.
+        mQuickAdapter.setList(collectSelectable(propertyBeans));
     }
 }
